The own-profile walk uploads one avatar and is satisfied as soon as the avatar address answers 200. Nothing shows that an account which already has an avatar can change it: if the app or the server kept serving the first picture, the test would still pass, and so would an empty answer. Extend the walk so that she uploads a second, different picture once the first is in place, and require that a different, non-empty picture is then served at the same address. The personal centre must still open only after the app has handled every upload.

The avatar part of this test stops early. It writes a 40x40 PNG, uploads it, and polls the avatar URL until getResponseCode returns 200. Then it looks for a broadcast whose action is the uploadheadsetsuced string, idles 200 ms and moves on. That covers setting an avatar for the first time. It says nothing about changing one, which is the other half of what this feature is for and the half where a stale picture can survive.

The present poll also cannot be reused to cover a change. It looks only at the status code and never opens the body. After the first upload the address already answers 200, so asking the same question after a second upload gets an immediate yes, whichever picture is behind it. An answer of 200 with a zero-length body passes as well. To notice a replacement I need the bytes, so the fetch has to return what was served rather than a boolean.

The broadcast check has the same trouble. It runs anyMatch over every broadcast the application has sent, and that list still holds the first upload's broadcast when the second one starts. With one matching broadcast recorded, anyMatch is true before the second answer has arrived. If I count the matches before uploading and wait for the count to grow, the condition for the second upload is 1 > 1, which is false, until another arrives and it becomes 2 > 1. For the first upload it starts at 0 > 0 and turns true at 1 > 0, provided nothing sent that action earlier, and if something did, the count copes with that too.

I take the count before calling uploadAvatar, not after. If the answer were ever handled inside that call, a count taken afterwards would already include it and the wait would run out its 5000 ms. Since both uploads need the same count, call, wait and 200 ms of idling, I put those together and use them twice. The personal centre is therefore still built only after the app has had time to handle the last answer, as the walk requires.

This moves the wait for the broadcast ahead of the fetch for the first picture, where today the fetch comes first. Both are still required, each with its own 5000 ms limit, so nothing is loosened. It also helps the comparison: the bytes I keep as the first picture are read after the app has reported the upload, which makes it unlikely that they come from some earlier state of the address.

For the comparison, the tempting check is that the served bytes equal the file in the cache. I leave that out, because it depends on uploadAvatar sending the file untouched, and avatar code quite often scales or recompresses a picture first. Whether this one does would have to be checked. What the feature promises, whatever the encoding, is that a different picture leads to a different answer, so I compare the second answer with the first and not with the file.

That only works if the two pictures stay different after any such processing. Two blank bitmaps of different sizes could come out identical if both were scaled to one fixed size. So the second picture differs in colour as well as in size: 60x60 and filled with red, against the blank 40x40 one. The first keeps its present content, since filling a fresh ARGB_8888 bitmap with transparent leaves it as it was. They also go to separate files in the cache, so the second write does not overwrite the first file.

The fetch returns an empty array for any status other than 200 and for an IOException, which keeps the present reading of a failure as not yet. The first wait then asks for a length above zero. A 404 gives length 0 and keeps polling, as now; a 200 with no body passes under the present condition and keeps polling under the new one; a 200 with a picture passes under both.

The empty array needs care in the second wait, because an empty answer is unequal to the first picture. Inequality alone would accept a failed request as a successful replacement, so the condition asks for a non-empty body as well as a different one. The mirror case matters too: if the fetch that records the first picture failed, any later picture would look like a change. I therefore assert that the recorded bytes are not empty before the second upload begins.

Suppose the server keeps the first picture it receives for a uid. Today the walk passes, because it never uploads again. With the second upload the served bytes stay equal to the first ones, the condition stays false for 5000 ms, and the assertion fails with a message saying the first avatar is still served. If the replacement works, the bytes differ and the walk goes on to her own page. I give that assertion a message because a bare failure there would look much like a timeout in the first upload.

I keep all this inside the existing walk instead of adding a second test method. The account, the open data screen and the first avatar are exactly the starting point a change of avatar needs, and a separate method would repeat the login and the first upload. It also means her own page opens with a replaced avatar behind it. The opening comment and the class description speak of a single upload and a single broadcast, so both have to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Walks a new account through her own profile. MyDataActivity loads her data and offers the rename
  * dialog. A PNG written to the cache is uploaded as her avatar and then fetched back over HTTP.
+ * A second, different PNG is uploaded after it and has to take its place at the same address.
  * The personal centre then opens her own UserInfoActivity page from the row holding her name. The
- * steps run in order: the personal centre is only built after the upload's broadcast is seen and
- * the config is saved.
+ * steps run in order: the personal centre is only built after the broadcast of each upload is seen
+ * and the config is saved.
  */
 package com.evnotra.crazy.community;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import standin.server.Store;
 
@@ -41,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new account's own profile: she may rename herself, her new avatar is kept and served, her own page opens. */
+/** A new account's own profile: she may rename herself, her avatar is served and can be changed, her own page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfileTest {
 
@@ -63,30 +69,19 @@
         name.performClick();
         assertTrue(Screens.idleUntil(() -> data.getSupportFragmentManager().findFragmentByTag("reNameDialog") != null, 2000));
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40x40 ARGB_8888 bitmap with nothing drawn in it, compressed to PNG at quality 100.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AvatarUtil.uploadAvatar(data, picture.getPath(), false);
+        upload(data, writePicture("avatar.png", 40, Color.TRANSPARENT));
         URL avatar = new URL(AvatarUtil.getAvatarUrl(me.uid));
-        // Polls the avatar URL built from her uid until it answers 200; an IOException counts as
-        // not yet.
-        assertTrue(Screens.idleUntil(() -> {
-            try {
-                return ((HttpURLConnection) avatar.openConnection()).getResponseCode() == 200;
-            } catch (java.io.IOException e) {
-                return false;
-            }
+        // Polls the avatar URL built from her uid until it serves a picture.
+        assertTrue(Screens.idleUntil(() -> served(avatar).length > 0, 5000));
+        byte[] first = served(avatar);
+        assertTrue(first.length > 0);
+
+        // she changes it: another size and colour, so the two differ even if the upload rescales them
+        upload(data, writePicture("changed.png", 60, Color.RED));
+        assertTrue("the first avatar is still served", Screens.idleUntil(() -> {
+            byte[] now = served(avatar);
+            return now.length > 0 && !Arrays.equals(first, now);
         }, 5000));
-        // the upload's answer has reached the app (its broadcast is handled before the personal centre opens)
-        String uploaded = data.getString(R.string.uploadheadsetsuced);
-        // Looks among every broadcast the application has sent for one whose action is the
-        // uploadheadsetsuced string.
-        assertTrue(Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> uploaded.equals(sent.getAction())), 5000));
-        // The condition is never true, so this just keeps idling for 200 ms.
-        Screens.idleUntil(() -> false, 200);
 
         // her page opens from her row at the top of the personal centre
         SPUtil.getDefault().setConfig(HttpClient.getInstance(CrazyApplication.getInstance()).doGet(ApiUrls.CONFIG, null)); // as the launcher saves it
@@ -101,4 +96,51 @@
         assertTrue(Screens.texts(page).toString(), Screens.idleUntil(
                 () -> Screens.texts(page).contains(me.username) && Screens.texts(page).contains("编辑个人资料"), 5000));
     }
+
+    /** Writes a square ARGB_8888 bitmap of one colour to the cache, as PNG at quality 100. */
+    private static File writePicture(String name, int side, int colour) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Uploads the picture as her avatar and waits until this upload's own broadcast has reached the app. */
+    private static void upload(MyDataActivity data, File picture) throws Exception {
+        String uploaded = data.getString(R.string.uploadheadsetsuced);
+        long before = broadcasts(uploaded);
+        AvatarUtil.uploadAvatar(data, picture.getPath(), false);
+        assertTrue(Screens.idleUntil(() -> broadcasts(uploaded) > before, 5000));
+        // The condition is never true, so this just keeps idling for 200 ms.
+        Screens.idleUntil(() -> false, 200);
+    }
+
+    /** Counts, among every broadcast the application has sent, those with this action. */
+    private static long broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> action.equals(sent.getAction())).count();
+    }
+
+    /** The bytes served at the address; empty if it does not answer 200 or the request fails. */
+    private static byte[] served(URL avatar) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) avatar.openConnection();
+            if (connection.getResponseCode() != 200) {
+                return new byte[0];
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    body.write(buffer, 0, read);
+                }
+            }
+            return body.toByteArray();
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
 }
